The visit bubble can only be filled with content at construction time. The two XML-style constructors call the build step while the track is still unset, so inflating the view from a layout fails immediately. There is also no supported way to point an existing bubble at another track point. Setting the public fields and building again stacks a second card under the first.

The bubble should:
- be creatable empty,
- accept a marker, track and date later,
- rebuild cleanly, replacing its old content.

The existing four-argument construction must behave exactly as it does now.

Today the bubble's content comes from `buildContent`, which reads `trackList.businessList` on its first line of logic. It picks the single visit card or the list layout, wires the close button to `marker.hideInfoWindow()`, and finally calls `addView(inflate)`. All three constructors call `buildContent`. Only the four-argument one assigns `marker`, `trackList` and `trackDate` first. The two constructors taking an `AttributeSet` run `buildContent` with `trackList` still null, so they can never succeed. A view inflated from XML dies in its constructor with a NullPointerException.

The second gap is reuse. The fields are public and `buildContent` is public, so a caller could assign new data and build again. `buildContent` never clears what is already there, though. A second call adds a second inflated card below the first, and the bubble grows with every rebuild. There is no single operation that says "show this track point now".

What I want is one entry point that takes the marker, track and date together, stores them, and rebuilds. The four-argument constructor can then simply delegate to it, so the data is assigned in exactly one place. The other obvious route would be to keep the fields as the interface and tell callers to assign and call `buildContent`. That leaves three separate assignments that are easy to get half right. I make the new method final, like `buildContent`, because the constructor calls it and a subclass override would run before the subclass is initialised.

For the XML constructors, the honest behaviour is to build nothing. There is no data at that point, so they just call `super` and leave the layout empty until data arrives. `buildContent` itself also gets a guard: if `trackList` is null it clears any children and returns. Clearing an existing bubble by passing a null track therefore leaves it empty instead of throwing. I do not try to guard `businessList` or `marker` individually; a present track with a missing list is a data error, not a state this feature introduces.

Replacing content happens right before `addView(inflate)` with `removeAllViews()`. I put it there rather than at the top so the old card stays in place until the new one is fully built and its listeners are wired. On the very first build there are no children, so the call does nothing. The close listener reads the `marker` field when it is clicked, not when it is set up. After a rebuild, the button therefore hides whichever marker was last supplied.

Two examples show the difference. First, inflating the view from XML. Today the constructor throws on `trackList.businessList`. Afterwards it yields an empty `LinearLayout` with no children, and a later call with a track holding one business entry shows the single visit card. Second, rebuilding a bubble that already shows a one-entry track with a three-entry track. Today, assigning fields and calling `buildContent` leaves two children: the old card and the new list. Afterwards the bubble has exactly one child, the list layout fed to `MapVisitBubbleAdapter`.

The existing caller constructs the bubble with a context, marker, track and a string as the date. That path now goes through the new method, which sets the same three fields and calls `buildContent` once, with `removeAllViews` a no-op. The resulting view is the same as before. The `itemType` assignment in the list branch is idempotent, so building twice over the same list is harmless. The field comment needs mending to name both ways of supplying data. The constructor comment that calls the four-argument form "the only" one assigning the fields also becomes stale and gets rewritten.

A test should pin down three things:
- Constructing with an `AttributeSet` does not throw and leaves zero children.
- Supplying data afterwards produces exactly one child, and supplying different data again still leaves exactly one child, with the layout matching the new business count.
- Supplying a null track clears the bubble.

A check that the close button hides the most recently supplied marker would also cover the rebuild path.

@@ -28,29 +28,39 @@
 public class VisitBubbleView extends LinearLayout {
     /**
      * marker is hidden on close, and trackList and trackDate feed the content; buildContent reads
-     * them, so they must be set before it runs.
+     * them, so they must be set before it runs, either through the four-argument constructor or
+     * through setData.
      */
     public Marker marker;
     public ImageView closeButton;
     public String trackDate;
     public HistoryTrackList trackList;
 
+    /**
+     * Inflating from XML leaves the bubble empty; its content appears once setData supplies the
+     * marker, track and date.
+     */
     public VisitBubbleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        buildContent();
     }
 
     public VisitBubbleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        buildContent();
     }
 
     /**
-     * This is the only constructor that assigns marker, trackList and trackDate before calling
-     * buildContent.
+     * Builds the bubble straight away from the given marker, track and date.
      */
     public VisitBubbleView(Context context, Marker marker, HistoryTrackList list, String date) {
         super(context);
+        setData(marker, list, date);
+    }
+
+    /**
+     * Replaces the marker, track and date and rebuilds the content, so an existing bubble can
+     * show another track point without being constructed again.
+     */
+    public final void setData(Marker marker, HistoryTrackList list, String date) {
         this.marker = marker;
         this.trackDate = date;
         this.trackList = list;
@@ -58,6 +68,11 @@
     }
 
     public final void buildContent() {
+        // Without a track there is nothing to show, so the bubble is left empty.
+        if (trackList == null) {
+            removeAllViews();
+            return;
+        }
         View inflate = null;
         // Branches on the business count: exactly one entry gives the single visit card, and zero
         // or several give the list layout.
@@ -110,7 +125,9 @@
             }
         });
         // The content is added only after its listeners are set, and the null inflate root means
-        // its root layout_ attributes are ignored.
+        // its root layout_ attributes are ignored. Any content from an earlier build is dropped
+        // first, so rebuilding replaces the bubble instead of stacking a second one under it.
+        removeAllViews();
         addView(inflate);
     }
 
